The parameter-type entity carries two groups of audit columns, one for who created the record, from which organization and when, and one for the last update. Today each column can only be written or read on its own. Every screen that saves a type must remember three separate setters per event, and can easily leave a group half filled. Every screen that wants "last changed by" must write its own fallback from the update columns to the creation columns. The entity should stamp each group as a unit and answer who last changed it, and when, by itself.

The class is a plain bean for one parameter-type row. Besides the descriptive columns (paramTypeCode, paramTypeValue, paramTypeDscr and so on) it holds six audit columns. createUserId, createOrgId and createDate describe the creation. updateUserId, updateOrgId and updateDate describe the latest modification. The header comment says no method converts or checks anything, and the accessor comment says each accessor only touches its own field. That is accurate: there is nothing here that treats the three columns of one event as belonging together.

That is where the weakness lies. The three creation columns are meaningless apart. A creation date without a user, or an organization copied from a different user, is a broken audit record, and the bean gives no help in keeping them consistent. A caller that saves a new type has to make three setter calls with three values taken from the current session. Forgetting one leaves a null that nobody notices until the audit trail is read. The same holds for updates.

Reading is just as awkward. The usual question is who touched this record last and when. The answer is the update group if there has been an update, and the creation group otherwise. Each caller now has to encode that rule itself. The list screens already pull type records out of messages and intents and show values from them, so a detail or edit screen showing the last change is the obvious next thing. I would rather that rule live once, in the entity that owns the columns.

I want two writing helpers, markCreated and markUpdated, each taking a user id, an organization id and a date, and writing its whole group. On the reading side I want hasBeenUpdated, plus getLastModifiedUserId, getLastModifiedOrgId and getLastModifiedDate. These three pick the update group when the record has been updated and the creation group when it has not.

The one real design question is how hasBeenUpdated decides. The code suggests checking each update column separately and falling back per field. I reject that. If updateUserId were set but updateDate were not, a per-field fallback would report the updater's user with the creator's date, a combination that never happened. So I let one column decide for the whole group, and the date is the natural one, since a change without a time is not a usable audit entry. The record counts as updated when updateDate is non-null and has at least one character. All three last-modified getters then pick the same group every time.

The second question is what markCreated does to the update columns. I make it clear them. A record that has just been stamped as created has, by definition, not been modified since. If a screen builds a new type by copying an existing bean and then stamping it, stale update columns would otherwise survive. The last-modified getters would then report the old record's updater for a brand-new row. Clearing them keeps the two groups honest. markUpdated, in contrast, leaves the creation columns untouched, because an update never rewrites who created the record.

I keep the helpers as dumb as the setters about values. Whatever is passed is stored as it is, null included, and no date is parsed. The comment on createDate says the dates are plain Strings in whatever format the caller stores and that the class never parses or compares them. That stays true: hasBeenUpdated only asks whether the string is null or empty, which is a presence test rather than a comparison of dates. I do not try to check that the update date is later than the creation date, because without a known format that would be guesswork.

Take a concrete record. Suppose a screen calls markCreated("u1", "o1", "2020-01-01") on a fresh bean. Today there is no such call. The screen writes three setters, and to show the last change it must test the update columns itself. With the new helpers, the create columns hold u1, o1 and 2020-01-01, the update columns are null, and hasBeenUpdated is false. getLastModifiedUserId returns u1 and getLastModifiedDate returns 2020-01-01. If the screen then calls markUpdated("u2", "o2", "2020-02-01"), hasBeenUpdated becomes true and the three getters return u2, o2 and 2020-02-01. The creation columns still read u1, o1 and 2020-01-01.

Now an inconsistent record filled through the old setters, with updateUserId set to u2 but updateDate left empty. hasBeenUpdated is false, so getLastModifiedUserId returns u1 and getLastModifiedOrgId returns the creation organization. The result is the complete creation event rather than a mixture. The same happens if markUpdated is called with a null date: the other two update columns are stored, but the record still reports the creation group as its last change. I note that in the comment on hasBeenUpdated so nobody is surprised.

Nothing existing changes behaviour. All fourteen fields keep their names and types, and every getter and setter stays exactly as it is. So reading getParamTypeId and getParamTypeValue from a bean pulled out of an intent works as before, and a list of these beans taken from a message still casts. The new methods are additions with new names, so no caller can collide with them. The @Id annotation stays on paramTypeId.

Because the bean travels as a Serializable intent extra, new public methods change the computed serial identity of the class if it does not declare one. Both ends of an intent handoff run the same build, so that is harmless there. Whether anything persists serialized instances across versions still has to be checked, but I do not expect it. The persisted shape, meaning the fields, does not change at all.

Some comments have to follow. The header claims no method checks anything, which is no longer true once hasBeenUpdated exists. I reword it to mention the audit helpers and to say that none of them converts a value. The accessor comment says every accessor touches only its own field. I narrow it to the getters and setters and point out that the audit helpers placed among them work on whole groups. I also put a short comment on the audit fields saying that each group describes one event and naming the two helpers that write a group together.

I place the helpers beside the columns they serve. markCreated goes after the creation setters. Each last-modified getter goes after the update setter of its column. markUpdated and the date getter go after setUpdateDate. hasBeenUpdated closes the class. That way someone reading a column's accessors sees the related audit logic right next to them.

A test should pin down a few things. markCreated fills all three creation columns and nulls all three update columns, even when the bean held update values before. markUpdated leaves the creation columns alone. hasBeenUpdated is false for a null or empty updateDate and true for any other string. The three last-modified getters always come from the same group, including the mixed case where updateUserId is set and updateDate is not. One more case should cover null arguments to either mark method, to show that they are stored without complaint, just as the setters store them.

@@ -1,7 +1,9 @@
 /*
  * Holds one parameter-type record as a plain bean. Every column is a String field with a matching
- * getter and setter, and no method converts or checks anything. It extends BaseObject and
- * implements DataItem, so framework code typed to either of those can carry it.
+ * getter and setter. On top of those it offers a few audit helpers that stamp the creation or the
+ * update columns as one set and report who changed the record last; none of them converts a
+ * value. It extends BaseObject and implements DataItem, so framework code typed to either of
+ * those can carry it.
  */
 package com.alterel.bussiness.system.param.entity;
 
@@ -29,6 +31,10 @@
 	private String paramTypeValue;
 	private String paramTypeDscr;
 	private String paramTypeUpdate;
+	/**
+	 * The creation columns and the update columns each describe one event: who did it, from
+	 * which organization, and when. markCreated and markUpdated write such a set together.
+	 */
 	private String createUserId;
 	private String createOrgId;// 所有者机构id
 	/**
@@ -41,8 +47,9 @@
 	private String updateDate;
 	private String paramKind;
 	/**
-	 * Each accessor below only reads or writes its own field; a null passed to a setter is stored
-	 * as it is.
+	 * Each getter and setter below only reads or writes its own field; a null passed to a setter
+	 * is stored as it is. The audit helpers placed among them work on the creation and update
+	 * columns as groups and store their arguments just as plainly.
 	 */
 	public String getParamTypeId() {
 		return paramTypeId;
@@ -104,11 +111,31 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Stamps the three creation columns in one call and clears the three update columns, since
+	 * a record that has just been created has not been modified yet. Values are stored as
+	 * passed, null included.
+	 */
+	public void markCreated(String userId, String orgId, String date) {
+		this.createUserId = userId;
+		this.createOrgId = orgId;
+		this.createDate = date;
+		this.updateUserId = null;
+		this.updateOrgId = null;
+		this.updateDate = null;
+	}
 	public String getUpdateUserId() {
 		return updateUserId;
 	}
 	public void setUpdateUserId(String updateUserId) {
 		this.updateUserId = updateUserId;
+	}
+	/**
+	 * Returns the user of the last change: the update user once the record has been updated,
+	 * otherwise the creating user.
+	 */
+	public String getLastModifiedUserId() {
+		return hasBeenUpdated() ? updateUserId : createUserId;
 	}
 	public String getUpdateOrgId() {
 		return updateOrgId;
@@ -116,11 +143,35 @@
 	public void setUpdateOrgId(String updateOrgId) {
 		this.updateOrgId = updateOrgId;
 	}
+	/**
+	 * Returns the organization of the last change: the update organization once the record has
+	 * been updated, otherwise the creating organization.
+	 */
+	public String getLastModifiedOrgId() {
+		return hasBeenUpdated() ? updateOrgId : createOrgId;
+	}
 	public String getUpdateDate() {
 		return updateDate;
 	}
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
+	}
+	/**
+	 * Stamps the three update columns in one call. The creation columns are left as they are.
+	 * Values are stored as passed; with a null or empty date the record still counts as not
+	 * updated.
+	 */
+	public void markUpdated(String userId, String orgId, String date) {
+		this.updateUserId = userId;
+		this.updateOrgId = orgId;
+		this.updateDate = date;
+	}
+	/**
+	 * Returns the date of the last change: the update date once the record has been updated,
+	 * otherwise the creation date.
+	 */
+	public String getLastModifiedDate() {
+		return hasBeenUpdated() ? updateDate : createDate;
 	}
 	public String getParamKind() {
 		return paramKind;
@@ -128,4 +179,12 @@
 	public void setParamKind(String paramKind) {
 		this.paramKind = paramKind;
 	}
+	/**
+	 * Tells whether the record carries an update stamp. The update date alone decides it, so the
+	 * last-modified getters always answer from one group and never mix an update column with a
+	 * creation column. A null or zero-length date counts as no update.
+	 */
+	public boolean hasBeenUpdated() {
+		return updateDate != null && updateDate.length() > 0;
+	}
 }
